The account deletion success screen can end up with no goodbye text. The message comes only from the activity's AccountDeletionViewModel, so if the system kills the app in the background and later restores this screen, the new view model probably has nothing to show. A null or blank message also clears the text.

The message the user has already seen should come back after such a restore, and a null or blank value should not wipe it. If no usable message has ever arrived, the screen should say "Your account has been deleted." Real messages must still update the text as they do now.

The text in textGoodbyeMessage has exactly one source. The fragment takes AccountDeletionViewModel from the activity and observes goodbyeMessage, and the observer assigns whatever it receives straight to the view. That works while the view model holding the message is alive. It has no answer for two cases: goodbyeMessage delivers nothing at all, or it delivers a null or blank value.

The first case follows from how Android restores an app. A view model survives a rotation but not the death of the process. After process death the system recreates the activity and this fragment from saved state, while ViewModelProvider builds a fresh AccountDeletionViewModel. Unless that class keeps the message in saved state itself, which still has to be checked, goodbyeMessage has no value and the observer never runs. The account is already gone by then, so the view model probably has no way to produce the message again. This matters more here than on most screens, because the text confirms something that cannot be undone.

The fragment is the right place to remember the message, since it knows what was last displayed and has its own saved state. I keep the last non-blank message in a field, read it back in onCreate and write it in onSaveInstanceState. Reading the text from the view at save time would be shorter, but onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack, and touching binding there is risky. A field avoids that. I store it with putCharSequence rather than as a String, because the observed value is only known to be assignable to a TextView's text, and a styled message should not be flattened.

When there is no remembered message either, the screen needs some wording. Hiding the text view would avoid inventing any, but it would leave the user without the confirmation. I prefer a plain sentence, "Your account has been deleted.", which is true for anyone who reaches this screen. It sits in a constant beside the state key, so it is not translated. Moving it to a string resource would be a sensible follow-up if the app ships in more than one language.

Take a message "Thanks for reading with us". Today it appears on arrival, but after process death with an empty view model nothing assigns it again, so the view keeps whatever the layout gives it, probably nothing. With the new code the field is restored from the Bundle and the same sentence is shown before the observer is registered. Now take "Thanks for reading with us" followed by "". Today the second value blanks the view; with the new code it is ignored and the first sentence stays. If "" is the only value ever delivered, the default sentence stays on screen.

Order matters in onViewCreated. The remembered or default text goes in first, and the observer is registered after it. A live value is delivered once the view's lifecycle starts, so after a rotation the current message replaces the initial text, normally before the user sees a frame. If the message arrives late, the default sentence shows briefly and is then replaced, which is acceptable because both say the deletion went through. A newer non-blank message always wins over the remembered one.

Tests should pin down four things: a non-blank message is displayed, a blank or null one after it leaves the text alone, recreating the fragment from saved state with an empty view model shows the earlier message, and a first launch with no message shows the default sentence. A further case should save state while the view is destroyed and check that nothing throws. The header comment also needs to mention the saved message and the default text, since it describes the view model as the only source.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows account deletion. It has a toolbar tied to the navigation
  * controller, a centred pack image scaled by window width class, and a goodbye message. The
- * message is observed from the activity-scoped AccountDeletionViewModel.
+ * message is observed from the activity-scoped AccountDeletionViewModel. The last one shown is
+ * kept in the fragment's saved state, and a default text stands in when there is none.
  */
 package uk.co.zennevan.ziffit.account.delete
 
@@ -25,6 +26,9 @@
         AccountDeletionViewModel::class.java,
     ) {
 
+    // Last non-blank message received, or null if there has been none.
+    private var lastGoodbyeMessage: CharSequence? = null
+
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAccountDeleteSuccessBinding.inflate(inflater, container, false)
 
@@ -36,6 +40,9 @@
         // Replaced with the activity-scoped instance, so this fragment observes the same
         // goodbyeMessage as other fragments that use the activity's AccountDeletionViewModel.
         viewModel = ViewModelProvider(requireActivity()).get(AccountDeletionViewModel::class.java)
+
+        // The ViewModel does not survive process death, so the message is restored from here.
+        lastGoodbyeMessage = savedInstanceState?.getCharSequence(STATE_GOODBYE_MESSAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +62,31 @@
             )
         }
 
-        // Updates the text each time the message changes while this fragment's view exists.
-        viewModel.goodbyeMessage.observe(viewLifecycleOwner) {
-            binding.textGoodbyeMessage.text = it
+        // Stays on screen until the ViewModel delivers a usable message, if it ever does.
+        showGoodbyeMessage()
+
+        // Updates the text each time a non-blank message arrives while this fragment's view
+        // exists. A null or blank one must not wipe the confirmation already shown.
+        viewModel.goodbyeMessage.observe(viewLifecycleOwner) { message ->
+            if (!message.isNullOrBlank()) {
+                lastGoodbyeMessage = message
+                showGoodbyeMessage()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_GOODBYE_MESSAGE, lastGoodbyeMessage)
+    }
+
+    private fun showGoodbyeMessage() {
+        binding.textGoodbyeMessage.text = lastGoodbyeMessage ?: DEFAULT_GOODBYE_MESSAGE
+    }
+
+    private companion object {
+        const val STATE_GOODBYE_MESSAGE = "goodbye_message"
+        const val DEFAULT_GOODBYE_MESSAGE = "Your account has been deleted."
+    }
+
 }
